The screen-opening test keeps its table as rows of plain objects and pulls the activity class, the intent and the view id out of each row by position, with casts and a suppressed unchecked warning. A row that puts its values in the wrong order, or uses the wrong type, still compiles and only breaks when the test runs, as a cast error rather than a clear failure. The table should be typed, so that each row states its three parts by kind, bad rows are refused by the compiler, and the loop needs no casts.

The test builds an Object[][] called screens. Each inner array holds an activity class, a start intent and a view id, in that order. The loop takes screen[0], casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"), casts screen[1] to Intent, and unboxes screen[2] with an (Integer) cast before handing it to findViewById. The header comment says as much: the loop pulls the three things out of the row by position.

The weakness is that the layout of a row lives only in a comment and in the indexes of the loop. Nothing ties a row to the order the loop expects. Take the row {LoginActivity.class, new Intent(), R.id.login_input_box}. Today it works because the values happen to sit at 0, 1 and 2. If someone adds a screen as {LoginActivity.class, R.id.login_input_box, new Intent()}, the compiler accepts it, because every element is an Object. At run time the cast (Intent) screen[1] throws a ClassCastException on an Integer. The test fails, but with a cast error instead of the screen's name, which is the message the assertion was built to give. A row with only two values fails the same way, with an ArrayIndexOutOfBoundsException.

The cure is to give a row a type. I will add a small private static final class Screen inside the test, with three final fields: a Class<? extends Activity> named activity, an Intent named intent, and an int named viewId, set through one constructor. The table becomes a Screen[] whose elements are written as new Screen(BeginPageActivity.class, new Intent(), android.R.id.content) and so on. Each row keeps its current values and its current order.

With that in place, the misordered LoginActivity row above no longer compiles, because the constructor wants an Intent second and an int third. A class that is not an Activity is refused too, since the field is bounded by Activity. The loop becomes open(screen.activity, screen.intent) and activity.findViewById(screen.viewId). No cast is left, so the @SuppressWarnings("unchecked") annotation and the comment that explains it can go.

I also looked at other shapes the code points to. One is a Map from class to view id. That leaves no room for the intent, and a Map may not keep the insertion order. The order matters here, because the loop comment notes that screens open one after another in the same application. Another is three parallel arrays. That only moves the positional coupling from the rows to the indexes. A nested value class keeps the table as readable as it is now and is the least code. I keep the class private and inside the test because nothing else needs it.

The failure message should not change. The assertion passes screen[0].toString(), which for a Class gives the text "class " followed by the fully qualified name. With the typed row I call screen.activity.toString(), which gives exactly the same string. For example, a missing view on AboutActivity still fails with "class com.huawei.cipher.modules.setting.activity.AboutActivity". I deliberately do not switch to getName() or getSimpleName(), so the text someone may search for in a report stays the same.

The edge cases in the table carry over unchanged. withNumber is still shared by VerifyCodeActivity and CipherChoiceListActivity. withContact still carries the INTENT_PARAM_CONTACT extra. CommonPicActivity still gets the PICURL extra with an empty string. The BeginPageActivity row still checks android.R.id.content, and its explanatory comment moves with the table. The ids are int constants from R, so the int field takes them directly. The old code boxed each id into an Integer and unboxed it again.

Some comments have to be fixed so that nothing false is left. The header comment's last sentence about pulling values out by position becomes a statement that each row is a typed value the loop reads by field name. The comment above the table describes the new row form. The idle(0) call and its comment stay as they are, and so do the order of the fourteen screens and the calls to open and idle on AppTestCase.

The test itself pins down the behaviour. Every screen is still opened with the same intent and checked for the same view, in the same order, with the same message. What is new happens at compile time: a malformed row can no longer be written. Nothing outside this file refers to the table or the test method, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Opens each listed activity in turn with the intent it needs, and checks that one view from its
  * layout can be found, so a screen that cannot inflate or start fails here. Each table row holds
- * three things: the activity class, the intent, and a view id. The loop pulls them out of the row
- * by position.
+ * three things: the activity class, the intent, and a view id. A row is a typed value, so the
+ * loop reads each part by name and a row with parts of the wrong kind does not compile.
  */
 package com.huawei.cipher;
 
@@ -41,38 +41,48 @@
         // extra.
         Intent withContact = new Intent().putExtra("INTENT_PARAM_CONTACT",
                 new ContactSummary(-1, "13900000000", "13900000000", 0, -1));
-        // Each row is {activity class, start intent, id of a view in its layout}. For
-        // BeginPageActivity the view is android.R.id.content, because only the window's content
-        // frame is sure to exist there.
-        Object[][] screens = {
-                {BeginPageActivity.class, new Intent(), android.R.id.content},
-                {WelcomeActivity.class, new Intent(), R.id.login_001_viewpager},
-                {LoginActivity.class, new Intent(), R.id.login_input_box},
-                {VerifyCodeActivity.class, withNumber, R.id.verify_code_timer},
-                {CipherChoiceListActivity.class, withNumber, R.id.xsp_view_list},
-                {HomePageActivity.class, new Intent(), R.id.realtabcontent},
-                {AboutActivity.class, new Intent(), R.id.about_version},
-                {CipherStatusSettingActivity.class, new Intent(), R.id.sockpuppet_status_switch},
-                {IntroduceActivity.class, new Intent(), R.id.introduce_title_bar},
-                {QrCodeActivity.class, new Intent(), R.id.qrcode_title_bar},
-                {TermsActivity.class, new Intent(), R.id.main_terms_001_titlebar},
-                {ContactDetailActivity.class, withContact, R.id.contact_detail_portrait},
-                {CommonPicActivity.class, new Intent().putExtra(CommonPicActivity.PICURL, ""), R.id.msg_iv_pic_viewer},
-                {NoContactActivity.class, new Intent(), R.id.no_contact_titlebar},
+        // Each row is a Screen of activity class, start intent and id of a view in its layout.
+        // For BeginPageActivity the view is android.R.id.content, because only the window's
+        // content frame is sure to exist there.
+        Screen[] screens = {
+                new Screen(BeginPageActivity.class, new Intent(), android.R.id.content),
+                new Screen(WelcomeActivity.class, new Intent(), R.id.login_001_viewpager),
+                new Screen(LoginActivity.class, new Intent(), R.id.login_input_box),
+                new Screen(VerifyCodeActivity.class, withNumber, R.id.verify_code_timer),
+                new Screen(CipherChoiceListActivity.class, withNumber, R.id.xsp_view_list),
+                new Screen(HomePageActivity.class, new Intent(), R.id.realtabcontent),
+                new Screen(AboutActivity.class, new Intent(), R.id.about_version),
+                new Screen(CipherStatusSettingActivity.class, new Intent(), R.id.sockpuppet_status_switch),
+                new Screen(IntroduceActivity.class, new Intent(), R.id.introduce_title_bar),
+                new Screen(QrCodeActivity.class, new Intent(), R.id.qrcode_title_bar),
+                new Screen(TermsActivity.class, new Intent(), R.id.main_terms_001_titlebar),
+                new Screen(ContactDetailActivity.class, withContact, R.id.contact_detail_portrait),
+                new Screen(CommonPicActivity.class, new Intent().putExtra(CommonPicActivity.PICURL, ""), R.id.msg_iv_pic_viewer),
+                new Screen(NoContactActivity.class, new Intent(), R.id.no_contact_titlebar),
         };
         // The screens open one after another in the same application, so a screen that leaves work
         // on the looper can affect the next one.
-        for (Object[] screen : screens) {
-            // The table is Object[][], so taking the class back out of a row needs an unchecked
-            // cast.
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) screen[0], (Intent) screen[1]);
+        for (Screen screen : screens) {
+            Activity activity = open(screen.activity, screen.intent);
             // The class name becomes the failure message, so a missing view tells which screen
             // broke.
-            assertNotNull(screen[0].toString(), activity.findViewById((Integer) screen[2]));
+            assertNotNull(screen.activity.toString(), activity.findViewById(screen.viewId));
             // Runs what the screen posted to the main looper before the next screen opens, so its
             // delayed work runs now and is not mixed into the next check.
             idle(0);
         }
     }
+
+    /** One row of the screen table: the activity, the intent it starts with, and a view id of its layout. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final Intent intent;
+        final int viewId;
+
+        Screen(Class<? extends Activity> activity, Intent intent, int viewId) {
+            this.activity = activity;
+            this.intent = intent;
+            this.viewId = viewId;
+        }
+    }
 }
